Numbers drawn from a digit sprite strip always take exactly as many digits as the value has. So a score or counter changes width as it grows: 7 draws one frame, 305 draws three. Fixed-width displays such as timers, stage numbers or counters shown in a box cannot keep a steady layout, and there is no way to ask for leading zeros.

The number drawing helper should accept an optional minimum digit count and draw leading zeros up to it. The padding is capped at the existing ten-digit limit. Existing calls must keep drawing exactly what they draw today.

Today drawNumber splits the value into digitBuffer with a do-while. It stores value % 10, divides by 10, and stops as soon as value reaches 0 or ten digits have been stored. It then walks the buffer backward and draws each digit as a frame of the sprite, one frameW step apart. The step is divided by bufferScaleX on 480-high screens. The digit count depends only on the magnitude of the value, so the drawn width is the value's own width. A caller that wants "00305" would have to draw the zeros itself and work out the offset, and that means repeating the 480-screen step rule outside the helper.

The loop already has the right shape for padding. Once value is 0, value % 10 is 0 and value / 10 stays 0. If the loop keeps running past that point, it naturally stores zeros in the higher positions. The drawing loop then emits them first, because it reads the buffer from the top down. So the only change needed is the loop's continuation test: keep going while value is non-zero or fewer than minDigits digits have been stored. The existing digits < 10 bound stays as the outer limit.

I considered padding in the caller, or a separate helper that draws zero frames before calling drawNumber. Both duplicate the frame stepping. Both also get the spacing wrong on 480-high screens unless they copy the bufferScaleX division. Putting the padding inside the existing buffer fill keeps one code path for positions, clipping and the final clip reset.

For compatibility, the method with the present six parameters has to keep its name and behaviour. UpgradePage draws the coin count with six arguments today. I am giving the full implementation a seventh parameter, minDigits, and keeping a six-argument drawNumber that forwards with minDigits 1. With 1, the condition digits < minDigits is false after the first pass. The first pass always happens because of the do-while. So the loop stops exactly where it does now, and the existing call produces identical frames.

Edge cases. A minDigits of 0 or below behaves like 1, because the do-while still stores at least one digit and digits < minDigits is then never true. A minDigits above the buffer size is clamped to digitBuffer.length before the loop. The existing digits < 10 test would stop the loop anyway, but the clamp makes the intent explicit and keeps the two limits tied to the same array. I am leaving negative values alone: they behave as they do now, and padding is not meant to change that.

Two examples. With the present lines, value 305 stores 5, 0, 3, stops because value is 0, and draws three frames at x, x + frameW and x + 2·frameW. With the new lines and minDigits 5, value 305 stores 5, 0, 3. The loop then continues twice more because 3 < 5, storing 0 and 0. It draws 0, 0, 3, 0, 5 across five steps starting at x. For value 0 with minDigits 3, the first pass stores 0, and two more passes follow, so "000" is drawn. Today the same value draws a single "0".

The comments around the loop need updating. The do-while comment says digits come out least significant first, at most 10 of them, which is no longer the whole story. The drawing-loop comment gives the 305 example, and I will extend it with the padded form. The digitBuffer comment gains a note that padding shares its ten-digit cap. The new six-argument overload gets a short doc line saying it is the unpadded form.

A test should check several things. The six-argument call issues the same drawTileFrame frames and positions as before for 0, 7 and 305. Seven arguments with minDigits 5 on 305 draws frames 0, 0, 3, 0, 5 at successive steps. minDigits 0 matches minDigits 1. minDigits 15 yields exactly ten frames. On a 480-high screen, padded digits use the same divided step as the others.

@@ -81,7 +81,7 @@
     static Bitmap bitmap = null;
 
     /**
-     * 整数位数上限为 10
+     * 整数位数上限为 10; drawNumber's zero padding is capped at the same length.
      */
     static int[] digitBuffer = new int[10];
 
@@ -296,23 +296,33 @@
         g.drawImageAnchoredChecked(img, alpha);
     }
 
-    public static void drawNumber(GameGraphics g, GameImage sprite, int value, int x, int y, int frameW) {
+    /**
+     * Draws value with a digit sprite strip, padding with leading zeros until at least minDigits
+     * digits are drawn (values below 1 mean no padding, values above 10 are capped at 10).
+     */
+    public static void drawNumber(GameGraphics g, GameImage sprite, int value, int x, int y, int frameW, int minDigits) {
 
         // The atlas's full height is the frame height, and each digit's frame index equals the
         // digit itself.
         int frameH = sprite.bitmap.getHeight();
         int digits = 0;
+        // Padding cannot exceed the buffer, so at most 10 digits are ever drawn.
+        if (minDigits > digitBuffer.length) {
+            minDigits = digitBuffer.length;
+        }
         // A do-while so that 0 still yields one digit; digits come out least significant first, at
-        // most 10 of them.
+        // most 10 of them. Once value reaches 0 the loop keeps storing zeros until minDigits are
+        // filled, which pads the left side of the drawn number.
         do {
             digitBuffer[digits] = value % 10;
             value /= 10;
             digits++;
-        } while (value != 0 && digits < 10);
+        } while ((value != 0 || digits < minDigits) && digits < 10);
         --digits;
         int i = 0;
         // Walks the buffer backward to draw the most significant digit first: 305 is stored as 5,
-        // 0, 3 and drawn 3, 0, 5 at steps of frameW.
+        // 0, 3 and drawn 3, 0, 5 at steps of frameW; with minDigits 5 it is stored as 5, 0, 3, 0, 0
+        // and drawn 0, 0, 3, 0, 5.
         while (digits >= 0) {
             // On 480-high screens the step is divided by bufferScaleX.
             if (GameState.screenHeight == 480) {
@@ -326,6 +336,13 @@
             i++;
         }
         g.setClip(0, 0, GameState.screenWidth, GameState.screenHeight);
+    }
+
+    /**
+     * Draws value without zero padding; same as passing 1 for minDigits.
+     */
+    public static void drawNumber(GameGraphics g, GameImage sprite, int value, int x, int y, int frameW) {
+        drawNumber(g, sprite, value, x, y, frameW, 1);
     }
 
     /**
